No test checks that an adapter can connect again to the same port after a disconnect. The only second connect in the tests follows a rename to an unknown device. A host that reopens its port would hit a broken reconnect that no test catches.

The echo-device tests connect each adapter once and then stop. The only case with a second connect is at the end of the unknown-device test. There the reused adapter is renamed to "noSuchPort" after disconnecting, and the test expects a RuntimeException and a closed port. That proves a rename does not reuse the old open port. It says nothing about the plain case of disconnecting and then connecting again under the same name. An adapter that cannot reopen, or that hands back the streams of the closed port, would pass every test today.

I want a test that works the same adapter through connect, echo, disconnect, connect, echo, disconnect. Both echoes have to come back intact. I could copy the write-and-read lines from the send/receive test twice. A small private helper is cleaner, though: it writes a byte array through getOutputStream, reads the same number of bytes back through getInputStream, and asserts the count. The new test then compares the result with assertArrayEquals. I leave the existing send/receive test as it is. Its checks on the logged port name and on the unsigned single-byte read are specific to it, and I do not want to loosen or reorder them.

The helper asserts that read(byte[]) returns the full length. The existing test already relies on the echo device returning three bytes in one read, so this is no new assumption. The second echo uses different bytes from the first. If a stale buffer replayed the first payload, the check would fail instead of passing by chance. After the second disconnect the test also asserts that isOpen is false, so the reopened port is really closed again.

Sending {1, 2, 3} on the first connect should give {1, 2, 3} back. After disconnect and reconnect, sending {4, 5, 6} should give {4, 5, 6}. Today nothing exercises the second half. With the new test, a reconnect that returns false, throws, or reads back anything other than {4, 5, 6} fails.

@@ -33,6 +33,14 @@
         adapter.setDeviceName(name);
         adapter.getAttachedDevices();
         return adapter;
+    }
+
+    /** Writes the bytes to the echo device and returns what it sends back. */
+    private static byte[] echo(JSSCSerialPortAdapter adapter, byte[] sent) throws IOException {
+        adapter.getOutputStream().write(sent);
+        byte[] received = new byte[sent.length];
+        assertEquals(sent.length, adapter.getInputStream().read(received));
+        return received;
     }
 
     @Test
@@ -131,4 +139,19 @@
         assertThrows(RuntimeException.class, reused::connect);
         assertFalse(reused.isOpen());
     }
+
+    @Test
+    public void reconnectsToTheSamePortAfterDisconnect() throws Exception {
+        JSSCSerialPortAdapter adapter = enumerated("ttyUSB9");
+        assertTrue(adapter.connect());
+        assertArrayEquals(new byte[] {1, 2, 3}, echo(adapter, new byte[] {1, 2, 3}));
+        assertTrue(adapter.disconnect());
+        // A second connect under the same name must open the port afresh, not fail or reuse the
+        // closed streams. Different bytes make a replay of the first echo fail.
+        assertTrue(adapter.connect());
+        assertTrue(adapter.isOpen());
+        assertArrayEquals(new byte[] {4, 5, 6}, echo(adapter, new byte[] {4, 5, 6}));
+        assertTrue(adapter.disconnect());
+        assertFalse(adapter.isOpen());
+    }
 }
